A GIF in this view loops for as long as it is not paused, and nothing tells the surrounding screen that it has played through. A short clip shown once, or a preview that should settle after two passes, can only be stopped by a timer guessing at the right moment. Let callers choose how many times a movie plays. After that it should rest on its last frame, stop redrawing, and let the caller run something of its own. Pausing part way must not grant extra passes. Callers who choose nothing keep endless looping.

The view works out which frame to show from the clock. While it is not paused, onDraw takes the time since mMovieStart, reduces it modulo the movie's duration, stores the result in mCurrentTime and asks for another frame through postInvalidateOnAnimation. The remainder is all that survives, so the view never knows whether it is on its first pass or its fortieth. The only thing that ends the redraw cycle is the pause flag.

A caller cannot supply the missing piece cleanly from outside. It would have to know the duration, which the view keeps to itself, and then call setPaused(true) at the right instant. If that call comes slightly late, the picture has already wrapped to the opening frame and freezes there, which is the opposite of settling on the end. The limit therefore belongs where the elapsed time is computed, because only that code sees the boundary between one pass and the next.

I want a loop count where a positive number is a limit and zero or less means endless. The field's natural default of zero then gives today's behaviour without any setup. I know that SinglePhotoView calls setMovieResource(url) and setPaused(true) on this view. Neither signature changes, and with no count set the end-of-play branch in onDraw can never be taken, so those calls get the same looping and the same freeze as now.

The subtle part is resuming. Today setPaused(false) rebuilds mMovieStart from mCurrentTime, which is fine for endless looping because only the position inside the pass matters. With a limit it would forget completed passes. Take a 1200 ms movie limited to two passes and paused after 1500 ms, so mCurrentTime is 300. Resuming from 300 means the clock needs another 2100 ms to reach 2400, and the viewer sees three passes in all. So I keep the total played time in mPlayedTime and resume from that: 1500 is carried over, and 900 ms remain. For an endless movie the two choices show the same frame, since 1500 and 300 have the same remainder modulo 1200.

At the end of the last pass the remainder is misleading too. With the same movie and a count of 2, a draw at 2400 ms computes 0 today and would show the first frame. The new branch sees that 2400 has reached 1200 times 2 and sets the time to 1199, inside the final pass. A draw at 2399 ms gives 1199 by the ordinary route, so nothing jumps at the boundary. A draw that comes late, say at 2450, also lands on 1199 instead of 50. The product is taken as a long, so a large count does not overflow. A movie that reports no duration keeps the existing 1000 ms fallback and is counted in passes of that length.

Finishing needs a state of its own rather than borrowing mPaused. If the view paused itself, a later setPaused(false) from a screen coming back to the front would set the clock going again and the end would be reached a second time. With mFinished, both the clock section and the request for another frame are skipped, so resuming a finished movie simply redraws its last frame. The view also stops asking for animation frames, which is a real saving for a view that draws in software.

Changing the count in the middle of play raises the question of whether passes already shown should be included. The simplest rule to state is that setLoopCount starts the movie over, so the number always means what it says, and calling it again doubles as a replay. It leaves the pause flag alone, so a paused movie goes back to its first frame and waits. Loading a new movie needs the same reset, so both share one private rewind. The count itself persists across movies, and the method's comment says so.

For telling the caller, a plain Runnable is enough; a dedicated listener type would carry no extra information. It should not run inside onDraw, since the likely reaction is to load another movie or change the view, so I post it to run after the drawing pass. That leaves a small gap in which someone may start the movie over before the action has run, and rewind removes the pending action in that case.

Tests should pin the boundary at 2399 and 2400 ms, the pause at 1500 ms that leaves 900, the action running once per playthrough and not again after a pause and resume, and a movie with no count that still wraps at 2400. One limit stays: time is measured by the clock, not by frames drawn, so a movie that is not paused while its view goes undrawn still uses up its passes. That matches how the position is already computed, and pausing remains the way to hold it.

@@ -9,13 +9,17 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * A zoomable photo that can also play a GIF file, looping, until it is paused.
+ * A zoomable photo that can also play a GIF file, looping, until it is paused or its loop count is played.
  */
 public class GifMovieView extends PhotoView {
 
     private Movie mMovie;
     private long mMovieStart;
     private int mCurrentTime;
+    private long mPlayedTime;
+    private int mLoopCount;
+    private boolean mFinished;
+    private Runnable mFinishedAction;
     private boolean mPaused;
 
     public GifMovieView(Context context) {
@@ -35,12 +39,37 @@
      */
     public void setMovieResource(String path) {
         mMovie = Movie.decodeFile(path);
-        mMovieStart = 0;
-        mCurrentTime = 0;
+        rewind();
         mPaused = false;
         // Movie frames are not drawn on a hardware canvas.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         invalidate();
+    }
+
+    /**
+     * Plays the movie this many times and then rests on its last frame; 0 or less
+     * loops until paused. Starts the movie over; the count also holds for later movies.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+        rewind();
+        invalidate();
+    }
+
+    /**
+     * Sets what to run once the loop count has been played, or null for nothing.
+     */
+    public void setFinishedAction(Runnable action) {
+        mFinishedAction = action;
+    }
+
+    private void rewind() {
+        mMovieStart = 0;
+        mCurrentTime = 0;
+        mPlayedTime = 0;
+        mFinished = false;
+        // A movie that starts over has not finished.
+        removeCallbacks(mFinishedAction);
     }
 
     /**
@@ -49,7 +78,7 @@
     public void setPaused(boolean paused) {
         if (mPaused && !paused) {
             // Carry on from the frame it stopped at.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentTime;
+            mMovieStart = SystemClock.uptimeMillis() - mPlayedTime;
         }
         mPaused = paused;
         invalidate();
@@ -62,13 +91,23 @@
             return;
         }
 
-        if (!mPaused) {
+        if (!mPaused && !mFinished) {
             long now = SystemClock.uptimeMillis();
             if (mMovieStart == 0) {
                 mMovieStart = now;
             }
             int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-            mCurrentTime = (int) ((now - mMovieStart) % duration);
+            mPlayedTime = now - mMovieStart;
+            mCurrentTime = (int) (mPlayedTime % duration);
+            if (mLoopCount > 0 && mPlayedTime >= (long) duration * mLoopCount) {
+                // Rest on the last frame.
+                mCurrentTime = duration - 1;
+                mFinished = true;
+                if (mFinishedAction != null) {
+                    // Run it after this drawing pass, so that it may change the view.
+                    post(mFinishedAction);
+                }
+            }
         }
         mMovie.setTime(mCurrentTime);
 
@@ -80,7 +119,7 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
 
-        if (!mPaused) {
+        if (!mPaused && !mFinished) {
             postInvalidateOnAnimation();
         }
     }
